The login screen always opens on the SMS quick-login form, even for someone who signs in with an account and password every time. Those users must switch tabs on every visit before they can type, and the restored account name sits above a field asking for a verification code. The screen should remember which of the two forms was last used for a successful login and reopen on that form. QQ logins and logins completed by another screen should leave the remembered choice unchanged. Failed attempts should not change it either.

Right now the screen's starting state is fixed. initView hides the left tab and the forgot-password link, disables the send-code button and relies on the default quick mode. initData reads the WebLogin and projectId extras, restores the encrypted account name from the "user" preferences and reads the push registration id. No stored value affects which form appears, so a returning password user always lands on the quick-login form with the "请输入验证码" hint and has to tap the right tab first.

I want the form to be remembered at the point where the kind of login is actually known. That point is the code "1" branch of onAsyncTaskEnd. There, `type` is "login" for the password request and "quick_login" for the SMS request, because doLogin picks between them from the middle tab's label. I key the stored value off `type` and not off the loginMode field. The field is only maintained for afterTextChanged, and the task name describes the request that really succeeded. A "union" success skips the write. QQ sign-in is neither form, and it should not overwrite what the user last chose. finishLogin, the path from request code 130, also skips it, because it has no task type to go on.

I considered storing the mode inside saveUserInfo, since that method already writes to the same "user" preferences. That method is shared by finishLogin and by the QQ path, though, and it has no idea which request produced the user. I would have to thread a flag through it or guess from loginType. A small private helper that writes one int and commits keeps saveUserInfo as it is. It also matches the file's existing use of commit on that preferences file. The key name goes into a private constant so the writer and the reader cannot drift apart. The value is the existing modeQuick or modePassword int, 1 or 2. The key is new, so no existing stored entry changes meaning.

Restoring happens in initData, after the account name is set and before the push id is read. Quick mode is already the initial state, so I only call switchMode(modePassword) when the stored value equals modePassword. A missing key defaults to modeQuick, and any unexpected number is ignored, so both fall back to today's behaviour. Calling switchMode at this point is safe. It clears pwdEdit, which is empty anyway on a fresh screen. It sets the "密码登录" label, shows the left tab and the forgot-password link, hides the send-code button and sets loginMode, which makes later typing in the account field leave the button alone. initView has already run, so every view switchMode touches exists.

The order inside initData matters a little. Setting the restored account text fires afterTextChanged while still in quick mode, and that may enable the send-code button for an eleven-digit number. The switch to password mode then hides that button with GONE, so the enabled state has no visible effect. When the user goes back through the left tab, switchMode(modeQuick) recomputes the button from the account text as it does today.

Here is an example. A user signs in on the password tab and gets header code "1". Today nothing about the form is kept, so the next visit shows middleTab "快捷登录" and the code hint. After the change, 2 is stored under the new key. The next visit opens with "密码登录", the password hint and the forgot-password link visible, and doLogin then sends "login" without the user touching a tab. Take a second user who signs in by SMS code. The quick-login success stores 1, and the next visit opens on quick login, the same as today. A later QQ login that succeeds through "union" stores nothing, so whichever of those two values was already there stays.

Failures never reach the write. A null result shows the failure toast, and codes "512", "64" and the rest take their own branches, so only a confirmed success changes the stored mode. If the following "putmsgdevice" task fails, the mode has still been recorded. That is reasonable, because the sign-in itself succeeded.

A test should pin down four things. After a successful password login, a newly created screen shows the password label and hint. After a quick login it shows the quick label. A "union" success leaves the previously stored mode in place. With no stored value, the screen opens exactly as it does now, with the left tab invisible and the send-code button visible.

@@ -66,6 +66,11 @@
  */
 public class UILogin extends BaseUI implements TextWatcher, View.OnClickListener {  //登录模块
     private static final String TAG = UILogin.class.getName();
+    /**
+     * Key in the "user" preferences for the form (modeQuick or modePassword) that the last
+     * successful password or quick login used.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
 
     /**
      * QQ SDK client shared by all instances and only read in the code shown. onActivityResult
@@ -314,6 +319,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Reopens the form that the last successful password or quick login used. Quick mode is
+        // already the initial state, so only password mode needs switching; a missing or unknown
+        // value keeps the default.
+        if (preferences.getInt(KEY_LAST_LOGIN_MODE, modeQuick) == modePassword) {
+            switchMode(modePassword);
         }
         // Kept for the "putmsgdevice" task that runs after each successful login.
         pushRegId = PushAgent.getInstance(this).getRegistrationId();
@@ -666,8 +677,8 @@
         } else {
             ApiMessage apiMessage = (ApiMessage) result;
             // Code "1" covers password, quick and union logins alike. It stores the user, area
-            // code and environment, then chains into "putmsgdevice", whose completion closes the
-            // screen.
+            // code and environment, and for password and quick logins the form that was used,
+            // then chains into "putmsgdevice", whose completion closes the screen.
             if (apiMessage.getHeader().getCode().equals("1")) {
                 DialogManager.getInstance().showToast(this, "登陆成功");
                 EUser info = ResponseParser.parseUser(apiMessage.getData());
@@ -675,6 +686,11 @@
                 Session.getInstance().setEnvironment(apiMessage.getHeader().getEnvironment());
                 PrefsHelper.saveAreaCode( apiMessage.getHeader().getAreaCode(), this);
                 this.saveUserInfo(info);
+                if (type.equals("login")) {
+                    saveLoginMode(modePassword);
+                } else if (type.equals("quick_login")) {
+                    saveLoginMode(modeQuick);
+                }
                 this.trackLoginEvent(loginType);
                 if (webLogin) {
                     Session.getInstance().setLoggedIn(true);
@@ -736,6 +752,16 @@
         }
     }
 
+    /**
+     * Remembers the form of the last successful password or quick login so initData can reopen
+     * the screen in that mode. Other logins leave the stored value untouched.
+     */
+    private void saveLoginMode(int mode) {
+        SharedPreferences.Editor ed = getSharedPreferences("user", Activity.MODE_PRIVATE).edit();
+        ed.putInt(KEY_LAST_LOGIN_MODE, mode);
+        ed.commit();
+    }
+
     public void trackLoginEvent(String loginType) {
         String flag = "Login";
         // "qq" becomes QQLogin and "weibo" becomes WeiBoLogin. Any other value, including the
